A server may send Retry-After either as a number of seconds or as an HTTP date. Today only the seconds form counts. A date is treated like garbage and gives a delay of 0, so the wait the server asked for is silently dropped just when it wants less traffic. A date should be honoured as the time left until that moment, under the same 20-second ceiling as the seconds form, in any of the three date layouts HTTP allows. Past dates and unreadable values should still give 0, and results for numeric values must not change.

The header reader does one thing with its input: it trims the value, calls toLongOrNull, and returns 0 when that fails. Its own comment says so, stating that an HTTP-date, a blank and a non-numeric value all give 0. For a blank or for junk that is right, because there is nothing to obey. For a date it is wrong, because the server has stated a perfectly clear wait and the result cannot be told apart from the header being absent.

The cost falls on the case the header exists for. A service that is overloaded or in maintenance names a moment before which it does not want to be called. BaseApiClient passes the header through retryAfterMillis and falls back to 0L when there is none, so a date ends up as "no wait requested". Whatever backoff applies there probably still adds some delay, but it knows nothing of the moment the server named.

A concrete case shows the gap. Suppose the clock reads 07:28:00 GMT on 21 October 2015 and the header is "Wed, 21 Oct 2015 07:28:05 GMT". Under the present lines toLongOrNull returns null on that text and the answer is 0. Under the new lines the number check fails in the same way, but the text then goes to the date branch, the first pattern fits, and the difference to the clock is 5000 milliseconds, which is what comes back.

The numeric path has to stay exactly as it is, so I try the number first and look for a date only when that fails. The value "120" parses as a number, passes the check against zero and is capped to 20000, before and after. The value "-3" also parses, so it ends in the seconds branch with 0 and never reaches the date code. No date layout is a bare integer, so the order creates no ambiguity.

HTTP has three date layouts. The current one looks like "Sun, 06 Nov 1994 08:49:37 GMT". The two obsolete ones, which a recipient is still expected to accept, are "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994". Reading only the first would cover most servers, yet the other two cost one pattern string each, so I keep all three in a list with the current form first. The first pattern that fits decides.

For the parsing itself I pick SimpleDateFormat from the Java standard library over splitting the text by hand. A hand-written reader would need month names, a rule for two-digit years and calendar arithmetic, all of it more code to get wrong in an object whose job is classification. The names must be read in Locale.US, because the header is always in English whatever language the machine runs in. The zone must be set to GMT explicitly, since the asctime layout names none.

SimpleDateFormat has three habits I need to guard against. It is lenient by default, so 32 October would quietly become 1 November; I turn that off. It is content to stop before the end of the text, so a date followed by rubbish would pass; I compare the final position with the length of the value. And it is not safe to share between threads, so I build one per attempt instead of keeping instances in the object. This runs only when a header is present and not numeric, so the allocation hardly matters.

Parsing through a ParsePosition also fits the way this code treats bad input. That form returns null on a mismatch and throws no ParseException, so trying the next pattern is a plain firstNotNullOfOrNull and needs no catch block. If all three patterns refuse the text, the date branch returns 0, which is what such a value gives now. A number too large for a Long takes that route as well: it is no number to toLongOrNull, no date to any pattern, and stays at 0.

A date needs a notion of now, and that brings in clock differences. If the local clock runs a minute behind the server, a date five seconds ahead looks 65 seconds away; if it runs a minute ahead, the same date looks past. The ceiling limits the first case to 20000 and the second gives 0, which is today's answer. Correcting for the server's own clock would need another response header, which this function does not receive, and I do not think the gain justifies widening what callers pass.

The ceiling applies to the date form for the same reason as to the seconds form. A maintenance window ending in two hours must not park a send for two hours. In the example above, a date of 07:30:00 is 120000 milliseconds away and comes back as 20000, the same as "120" does. I use the existing RETRY_AFTER_MAX_MS for this, so the two forms cannot drift apart. A date equal to the current time or earlier gives 0.

Reading the system clock inside the function would make date cases awkward to test. I therefore put the logic in a function that takes the current time as an argument and let retryAfterMillis call it with System.currentTimeMillis(). I give it a separate name, retryAfterMillisAt, and do not overload the old one, because BaseApiClient uses retryAfterMillis as a function reference and a single candidate keeps that reference plain. Its signature stays a nullable String in and a Long out. The comments that describe the header as seconds only need to change with it.

Tests should fix the clock and pin the three layouts to the same instant, then check five seconds ahead, a moment beyond the ceiling, the exact current time and a past date. Two rejections deserve cases of their own: an impossible day such as 32 October, and a valid date with trailing text, both giving 0. The existing checks that " 3 " gives 3000 and "120" gives 20000 should stay untouched, since they prove the seconds form is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Sorts failed sends into retryable or final for the retry rules, by status code or by exception.
  * It also tells a stall apart from other timeouts, assigns a failure its request phase and turns
- * Retry-After into a bounded delay. Exception checks walk up to five causes, so a wrapped
- * low-level error still decides.
+ * Retry-After, sent as seconds or as a date, into a bounded delay. Exception checks walk up to
+ * five causes, so a wrapped low-level error still decides.
  */
 package com.garsavan.internal.backend
 
@@ -14,6 +14,10 @@
 import java.net.PortUnreachableException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLException
 import kotlin.ranges.coerceAtMost
@@ -25,6 +29,16 @@
     private val SERVER_ERROR_RANGE = 500..599
     private const val HTTP_REQUEST_TIMEOUT = 408
     private const val HTTP_TOO_MANY_REQUESTS = 429
+
+    /**
+     * The three HTTP-date forms a server may send, the current one first: IMF-fixdate, RFC 850 with
+     * a two-digit year, and asctime, which names no zone but means GMT.
+     */
+    private val HTTP_DATE_PATTERNS = listOf(
+        "EEE, dd MMM yyyy HH:mm:ss 'GMT'",
+        "EEEE, dd-MMM-yy HH:mm:ss 'GMT'",
+        "EEE MMM d HH:mm:ss yyyy",
+    )
 
     fun isRetryable(status: Int): Boolean = when (status) {
         HTTP_REQUEST_TIMEOUT, HTTP_TOO_MANY_REQUESTS -> true
@@ -87,11 +101,38 @@
     private const val MAX_CAUSE_DEPTH = 5
 
     /**
-     * Only the delta-seconds form is read; an HTTP-date, blank or non-numeric value gives 0.
+     * Reads both forms of the header: delta-seconds, and an HTTP-date measured against the local
+     * clock. The delay never exceeds [RETRY_AFTER_MAX_MS]; a blank or unreadable value gives 0.
      * Examples: " 7 " gives 7000, "120" is capped to 20000, "-3" gives 0.
      */
-    fun retryAfterMillis(headerValue: String?): Long {
-        val seconds = headerValue?.trim()?.toLongOrNull() ?: return 0L
+    fun retryAfterMillis(headerValue: String?): Long =
+        retryAfterMillisAt(headerValue, System.currentTimeMillis())
+
+    /**
+     * Does the work of [retryAfterMillis] for a given current time in epoch milliseconds.
+     * Examples at 07:28:00 GMT on 21 October 2015: "Wed, 21 Oct 2015 07:28:05 GMT" gives 5000,
+     * "Wed, 21 Oct 2015 07:30:00 GMT" is capped to 20000, "Wed, 21 Oct 2015 07:27:00 GMT" gives 0.
+     */
+    fun retryAfterMillisAt(headerValue: String?, nowMillis: Long): Long {
+        val value = headerValue?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        return if (seconds != null) {
+            delayFromSeconds(seconds)
+        } else {
+            delayUntilDate(value, nowMillis)
+        }
+    }
+
+    /**
+     * The cap also bounds the error when the local clock runs behind the server's.
+     */
+    private fun delayUntilDate(value: String, nowMillis: Long): Long {
+        val dateMillis = parseHttpDate(value) ?: return 0L
+        if (dateMillis <= nowMillis) return 0L
+        return (dateMillis - nowMillis).coerceAtMost(RETRY_AFTER_MAX_MS)
+    }
+
+    private fun delayFromSeconds(seconds: Long): Long {
         if (seconds <= 0L) return 0L
         return seconds.coerceAtMost(RETRY_AFTER_MAX_SECONDS) * 1_000L
     }
@@ -127,4 +168,27 @@
 
         else -> null
     }
+
+    /**
+     * The first pattern that fits decides; null when none does. Examples:
+     * "Sun, 06 Nov 1994 08:49:37 GMT", "Sunday, 06-Nov-94 08:49:37 GMT" and
+     * "Sun Nov  6 08:49:37 1994" all give 784111777000.
+     */
+    private fun parseHttpDate(value: String): Long? =
+        HTTP_DATE_PATTERNS.firstNotNullOfOrNull { pattern -> parseWithPattern(value, pattern) }
+
+    /**
+     * By default SimpleDateFormat rolls 32 October over into November and ignores trailing text, so
+     * it is made strict and the end position is checked. It is not thread-safe, hence a new one
+     * for each call.
+     */
+    private fun parseWithPattern(value: String, pattern: String): Long? {
+        val format = SimpleDateFormat(pattern, Locale.US).apply {
+            timeZone = TimeZone.getTimeZone("GMT")
+            isLenient = false
+        }
+        val position = ParsePosition(0)
+        val date = format.parse(value, position) ?: return null
+        return if (position.index == value.length) date.time else null
+    }
 }
